Setting the PIN fails as a whole when only the final balance request fails, even though the server has accepted the PIN and onboarding is already marked finished locally. A retry then cannot work, because onboarding has moved past the PIN step. Callers should be able to treat the balance refresh as optional.

In the current chain, `processingRepository.setPin` completes first. Then the secret, the PIN and the FINISHED onboarding status are written to `userProvider` and `client`. After that the token is fetched and the session is started, and only then does `getVenusBalance` run. If that last call fails, the returned Completable errors. The caller has no way to tell this apart from a rejected PIN. A retry goes back through `exchangeDHKeys`, sees FINISHED and fails with "Unexpected onboarding status: FINISHED". The PIN really is set, and the only thing missing is a fresh balance.

I want this to be a caller's choice rather than a fixed change, because existing callers get an error today and may depend on it. The dependency setup builds the use case through the current five-argument constructor. So that constructor stays and delegates with `requireBalance` set to true, which keeps today's behaviour exactly. A new overload takes the flag. I could wrap the whole tail in `onErrorComplete`, but that would also swallow a failed `getVenusToken`. In that case the session is never started, and reporting success would be wrong. So only the balance call gets the leniency. I turn the Single from `getVenusBalance` into a Maybe with `toMaybe()`. When the flag is off, an error becomes an empty completion. The following `flatMapCompletable` on the Maybe then does nothing for an empty result, so the cached balance, cashback and cashback flag stay as they were. No new import is needed, because the Maybe type is never named.

The existing comment still holds: the session is started before `getVenusBalance` runs, and the access token is its argument. Errors from the key exchange, `setPin` and the token call propagate as before in both modes.

Take a `getVenusBalance` that errors with an IOException. With the default constructor, the Completable errors with that IOException, as it does now. With `requireBalance` false, it completes, and none of the six balance setters are called. When the balance succeeds, both modes write the same values. A test should pin down both outcomes for a failing balance call. It should also check that a failing token call still errors when the flag is false.

@@ -27,13 +27,24 @@
     private final DhProvider dhProvider;
     private final TypiSession venusSession;
     private final PaymentRepository processingRepository;
+    private final boolean requireBalance;
 
     public SetPinUseCase(AppSession client, UserSession userProvider, DhProvider dhProvider, TypiSession venusSession, PaymentRepository processingRepository) {
+        this(client, userProvider, dhProvider, venusSession, processingRepository, true);
+    }
+
+    /**
+     * @param requireBalance when false, a failed balance request after the PIN has been set and the
+     *                       session started does not fail the returned Completable; the cached
+     *                       balance is simply left as it was.
+     */
+    public SetPinUseCase(AppSession client, UserSession userProvider, DhProvider dhProvider, TypiSession venusSession, PaymentRepository processingRepository, boolean requireBalance) {
         this.client = client;
         this.userProvider = userProvider;
         this.dhProvider = dhProvider;
         this.venusSession = venusSession;
         this.processingRepository = processingRepository;
+        this.requireBalance = requireBalance;
     }
 
     @Override
@@ -82,7 +93,11 @@
                             venusSession.startSession(venusToken.getAccessToken());
                             return venusToken.getAccessToken();
                         })
-                        .flatMap(processingRepository::getVenusBalance)
+                        // Without requireBalance a balance failure completes empty, so the PIN and
+                        // session set up before it still count as success.
+                        .flatMapMaybe(accessToken -> requireBalance
+                                ? processingRepository.getVenusBalance(accessToken).toMaybe()
+                                : processingRepository.getVenusBalance(accessToken).toMaybe().onErrorComplete())
                         .flatMapCompletable(balance -> {
                             // Month cashback, the cashback flag and the balance are written twice,
                             // once to the provider and once to the session itself.
